Primary key columns passed to collectKeyColumns can only be named by the column's own name. A column that also has an alias cannot be named by that alias, even though ColumnInfo keeps one. Key lists written against the aliased names therefore fail with "Invalid primary key column".

Key names should also resolve against aliases, ignoring case like the name lookup. A real column name must still win over an alias. An alias shared by several columns must be refused as ambiguous rather than resolved to whichever column comes first. Unknown names must fail as they do today.

ColumnInfo carries both a `name` and an `alias`, but key resolution only looks at one of them. In collectKeyColumns, each string in `set` goes through findColumnIndex. That method walks the column list, casts every element to ColumnInfo and compares the string to getTypeName(), which returns `name`, using equalsIgnoreCase. If nothing matches, it returns -1, and collectKeyColumns throws SQLState.SQLException with "Invalid primary key column: " plus the name and code 213249. The alias field is never consulted, so the only way to name a key column is by its raw name.

That is a real gap in this class's own job. The class exists to turn a column list plus a set of named key columns into index arrays, and it already stores the alias. The alias is also something a user can see, since result-set metadata is built from both the name and the alias. A key list written in those terms fails today for no good reason.

Take two columns. Column 0 is named "ID" with alias "KEY_ID"; column 1 is named "NAME" with no alias. Assume neither reports read-only or writable. With the key set {"KEY_ID"}, the present code calls findColumnIndex, compares "KEY_ID" against "ID" and "NAME", gets -1, and throws "Invalid primary key column: KEY_ID". After the change, the name lookup still fails, the alias lookup then finds column 0, and the result is result[0] = {0} with result[1] left null.

I keep the name lookup exactly as it is and add the alias lookup only as a fallback when findColumnIndex returns a negative index. Merging both checks into findColumnIndex would be shorter, but it would let an alias on an earlier column shadow a real name on a later one. Suppose column 0 has alias "NAME" and column 1 is named "NAME". Today the key "NAME" resolves to 1, and it has to keep doing so. Checking all names first and aliases only afterwards guarantees that every key that resolves today resolves to the same index. Only keys that currently throw get a new outcome.

Ambiguity needs its own answer. Names are in practice distinct, and findColumnIndex simply takes the first hit. Aliases are far more likely to repeat, for example when two expressions are given the same label. Picking the first such column silently would put the key on an arbitrary column, which is worse than failing. So the new findAliasIndex keeps scanning after the first match and reports ambiguity if it sees a second. I give that result a named private constant of -2, kept distinct from -1. This lets collectKeyColumns tell "no such alias" from "more than one". It throws "Ambiguous primary key column: " plus the name in the second case. In the first case it falls through to the existing unknown-name check, which stays word for word the same.

For the ambiguous error I reuse the vendor code 213249. Callers that already catch the bad-key-column error by code keep working, and only the message text differs. I considered a new code, but nothing in these lines suggests one is reserved, and inventing a number would be guesswork.

As a second example, take columns 0 and 1 both aliased "X" and named "A" and "B". The key set {"X"} currently throws "Invalid primary key column: X". After the change, the name lookup misses, findAliasIndex finds index 0 and then index 1, returns the ambiguity marker, and the call throws "Ambiguous primary key column: X". The key set {"A"} gives the same result before and after, because the name match happens first.

Edge cases mostly follow from the existing code. Columns whose alias is null are skipped, so a missing alias never matches anything. The comparison is equalsIgnoreCase, consistent with the name lookup. A null entry in `set` already fails inside findColumnIndex before the alias lookup is reached, so nothing changes there. The new lookup casts each element to ColumnInfo just as findColumnIndex does, so it imposes no new requirement on the list; I note that in a short comment. Deduplication also keeps working unchanged. A key named once by name and once by alias yields the same index twice, and the existing `primaries.contains(j)` check records it once. The read-only and writable pass afterwards is untouched.

Several comments need updating because they would otherwise be wrong. The file header says names are resolved case-insensitively by findColumnIndex. It should now say that names are tried first and aliases second. The collectKeyColumns Javadoc gets a sentence on the fallback, the ambiguity rule and an alias example. The comment above the unknown-name throw should say that the name matched neither a column name nor an alias.

No caller signature changes. collectKeyColumns keeps its parameters, return shape and declared exception. findColumnIndex is private and unchanged, and the new method and constant are private as well. The constructors, setDefaultValue, readFields and getTypeName are untouched, so the subclasses and the code that reads `name` or calls getTypeName see no difference.

A test should pin down several things. A key given by alias resolves to its column. A name still beats a colliding alias on another column. An alias shared by two columns throws the ambiguity message. A name matching neither a name nor an alias still throws the original "Invalid primary key column" text. Naming a column both by name and by alias puts its index in result[0] only once.

@@ -1,7 +1,8 @@
 /*
  * Describes one column by name, alias, default value and index flag on top of ColumnBase. It also
- * turns a column list and a set of named key columns into index arrays; names are resolved
- * case-insensitively by findColumnIndex.
+ * turns a column list and a set of named key columns into index arrays; key names are resolved
+ * case-insensitively, first against column names by findColumnIndex and then, only when no name
+ * matches, against column aliases by findAliasIndex.
  */
 package com.valsalia.sql;
 
@@ -23,6 +24,11 @@
   public boolean defaultSet = false;
   public Object defaultValue;
   public boolean indexed;
+
+  /**
+   * Returned by findAliasIndex when more than one column carries the requested alias.
+   */
+  private static final int AMBIGUOUS_ALIAS = -2;
 
   public String getTypeName() {
     return name;
@@ -62,6 +68,11 @@
    * Returns null when no index is collected. Otherwise result[0] holds the named columns plus
    * read-only ones, and result[1] holds the writable ones; a slot with no indexes stays null. For
    * example, named key "ID" at index 2 plus a read-only column 0 gives result[0] = {2, 0}.
+   * <p>
+   * A key name is matched against column names first. Only when no name matches is it matched
+   * against column aliases, so a real name always wins over an alias of another column. An alias
+   * shared by several columns is rejected as ambiguous instead of picking one of them. For
+   * example, key "KEY_ID" where column 0 is named "ID" with alias "KEY_ID" puts 0 into result[0].
    */
   protected static int[][] collectKeyColumns(ObjectArrayList names, ObjectArrayList set)
       throws SQLException {
@@ -74,7 +85,17 @@
         String name = (String) set.get(i);
 
         int j = findColumnIndex(names, name);
-        // An unknown column name aborts the whole call with an SQLException.
+        if (j < 0) {
+          // No column carries this name; fall back to the aliases.
+          j = findAliasIndex(names, name);
+          if (j == AMBIGUOUS_ALIAS) {
+            throw SQLState.SQLException(
+                "Ambiguous primary key column: " + name,
+                213249);
+          }
+        }
+        // A name matching neither a column name nor an alias aborts the whole call with an
+        // SQLException.
         if (j < 0) {
           throw SQLState.SQLException(
               "Invalid primary key column: " + name,
@@ -122,4 +143,24 @@
     return -1;
   }
 
+  /**
+   * Looks up a column by alias, ignoring case. Returns -1 when no alias matches and
+   * AMBIGUOUS_ALIAS when two or more columns share it, so a key never lands on an arbitrary one
+   * of them. Columns without an alias are skipped.
+   */
+  private static int findAliasIndex(ObjectArrayList cols, String name) {
+    int found = -1;
+    for (int i = 0; i < cols.size(); i++) {
+      // Same requirement as findColumnIndex: every element must be a ColumnInfo.
+      String alias = ( (ColumnInfo) cols.get(i)).alias;
+      if (alias != null && name.equalsIgnoreCase(alias)) {
+        if (found >= 0) {
+          return AMBIGUOUS_ALIAS;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
 }
